Three tests repeat the same assertion: an entity's method_6032 value must equal its method_6063 value, after a dream restore or before any drain. Each repeats both calls and the argument order, and a failure gives no hint of what was meant. That check should be written once.

The restore test, the death-survival test and the dream eater test all write the same assertion, assertEquals(x.method_6063(), x.method_6032()). In the first two, x is the class_3222 player after the dream has reset it. In the third, x is the class_1308 mob that must still be whole after 80 held ticks. Each copy has to repeat both getters and keep the expected value first. When one fails, the only output is two bare floats, with nothing to say what they stand for.

I want one private static helper at the bottom of the drain test's region. It takes the common supertype class_1309, because both the player and the mob have to fit. A helper that took only class_3222 would leave the mob copy behind, so I rejected it. The same goes for a restore-only helper that also checked the "Dream" flag. It would need the skill instance's type, and this file never names that type, since it only ever holds it through var. The helper keeps the same expected and actual order as today and uses assertEquals(float, float, String). The only thing that changes is the failure text, which now says the value should be at its maximum. The comparison stays exact, as before. class_1309 is not imported yet, so the import has to come in next to class_1308.

Take the mob after tick(80) with method_6063 at 20 and method_6032 at 20. Today assertEquals(20f, 20f) passes, and with the new lines assertAtMaximum(mob) makes the same comparison and passes too. If a drain had already landed and left 18, both versions fail, but now the message says the value was expected at its maximum rather than just reporting 20 against 18. The player cases behave the same way. After a restore from 5, the method_6032 value must again equal method_6063 exactly.

No check is loosened or dropped. The "Dream" flag, position, magicule and cooldown assertions stay as they are. So does the later strict-less-than check on the mob, because it asserts the opposite condition and has only one use.

@@ -13,6 +13,7 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import net.minecraft.class_1293;
 import net.minecraft.class_1308;
+import net.minecraft.class_1309;
 import net.minecraft.class_3222;
 import org.junit.jupiter.api.Test;
 
@@ -49,7 +50,7 @@
         player.method_6033(5);
         player.method_5814(x + 3, 100, 0.5);
         use(player, DREAMER, 0);
-        assertEquals(player.method_6063(), player.method_6032());
+        assertAtMaximum(player);
         // Half a unit of tolerance is allowed on the restored position.
         assertEquals(x, player.method_23317(), 0.5);
         assertEquals(saved, magicule(player), 1e-6);
@@ -81,7 +82,7 @@
         // the player is reset as after a restore, and the death message key is sent.
         player.method_5643(player.method_48923().method_48812(mob(player, 2)), 1000);
         assertTrue(player.method_5805());
-        assertEquals(player.method_6063(), player.method_6032());
+        assertAtMaximum(player);
         assertFalse(instance.getOrCreateTag().method_10577("Dream"));
         assertTrue(TestHost.messages(player).contains("mysticism.skill.mode.dreamer.dream.death"));
     }
@@ -110,9 +111,17 @@
         // After 80 held ticks the mob is still untouched, and within two more ticks it has lost
         // some. The first drain therefore lands on tick 81 or 82 of the hold.
         tick(80);
-        assertEquals(mob.method_6063(), mob.method_6032());
+        assertAtMaximum(mob);
         tick(2);
         assertTrue(mob.method_6032() < mob.method_6063());
+    }
+
+    /**
+     * Asserts the entity's method_6032 value equals its method_6063 value, as after a dream
+     * restore or before any drain has landed.
+     */
+    private static void assertAtMaximum(class_1309 entity) {
+        assertEquals(entity.method_6063(), entity.method_6032(), "value should be at its maximum");
     }
 
     @Test
